The replay cache test follows one path: check the only room, confirm, look at the result. It would still pass if ticking a room queued it at once, if the row were disabled from the start, or if clearing and re-ticking a room threw the count off. It also never opens the screen a second time after a room is queued. The test should pin down the row's starting state, the count through an uncheck and recheck, that nothing is queued or started before confirming, and that a queued room stays disabled when the screen is reopened.

The test builds the screen for L1, waits for the list adapter, lays out the rows, clicks the single checkbox, reads the label "确认缓存(1)" and confirms. At the end it lays the rows out again and asserts that the checkbox is disabled. Every assertion about queueing comes after the confirm click, and the row is never inspected before it is clicked. So the test establishes the final state but not which action produced it.

Two wrong screens show the gap. Suppose the row is disabled from the moment it is built. `performClick` on a checkbox toggles it even when it is disabled, so the label can still reach "确认缓存(1)" and the closing `assertFalse` on `isEnabled()` holds for the wrong reason. Suppose instead that ticking the box puts "L1_CC11" in the download map straight away. Nothing in the present lines looks at the map before confirming, so that passes too. With the new assertions the first screen fails at `assertTrue(room.isEnabled())` and the second fails at the `assertFalse` on the map, just before the confirm click.

The count has a similar hole. One click giving (1) doesn't tell a count of checked rooms apart from a count of clicks. I clear the box and check it again: a correct screen moves away from "确认缓存(1)" and then returns to it, while a click counter would show (3) and a list that never drops the room would show (2). After the clearing click I only assert that the label is no longer "确认缓存(1)". The exact wording for zero rooms might be (0) or no number at all, and these lines don't settle it, so I won't freeze a guess.

Just before confirming I also assert that no service start is waiting. `getNextStartedService` takes the entry it returns off the queue, but when the answer is null there is nothing to take, so the later check that the confirm click starts `DownloadService` keeps its meaning. That later check in fact gets stronger: the start it reads can only have come after the null reading, and the confirm click is the only action in between.

Reopening the screen matters because a row rebuilt in the same activity could be disabled by something that activity merely remembers. A second activity has no such memory, so it has to learn the room's state from `DataSet`, which the test initialises once and doesn't reset in between. I expect the row to look the room up in the download map when it is built, though that is probable rather than certain from here. If it doesn't, the failure is a real defect, since someone leaving and coming back could queue the same room twice.

Splitting this into several test methods is tempting, and the names would read better. I decide against it because `getDownloadWrapperMap` is static on `DataSet`, and I can't tell from these lines whether `DataSet.init` empties it. If it doesn't, a method that needs an unqueued room would depend on running before the one that queues it. One scenario in a fixed order has no such dependency between methods.

The second opening does need the same intent, activity setup and wait, and every look at the row needs the same layout step, so I move those into two small private helpers. `openScreen` builds the activity and waits for the adapter. `onlyRoom` lays out the rows, keeps the check that exactly one is listed, and returns its checkbox. That check now runs every time the row is fetched, so it also covers the layout after confirming and the reopened screen, where it ran only once before.

No existing check is lost: the row count, the label, the toast, the queued key, the service start and the disabled row are all still asserted. The opening comment currently says only that rebuilding the rows shows the queued room disabled, so I extend it to cover the state before confirming and the reopened screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the replay cache screen for course L1. DataSet is initialised for user 1 before the
  * screen is built. The screen lists the finished rooms, and checking one updates the confirm
- * button's count. Confirming queues that room in DataSet's download map, shows a toast and starts
- * DownloadService. Rebuilding the rows afterwards shows the queued room disabled.
+ * button's count; until the confirm click nothing is queued and no service is started. Confirming
+ * queues that room in DataSet's download map, shows a toast and starts DownloadService. Rebuilding
+ * the rows afterwards, or opening the screen again, shows the queued room disabled.
  */
 package net.ralrivel.wepass.function.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,24 @@
         // User id 1 matches the one LiveTests.signIn sets. The download map asserted below is read
         // from this DataSet.
         DataSet.init(RuntimeEnvironment.getApplication(), "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCacheAdministrationActivity.class)
-                .putExtra("liveId", "L1").putExtra("backgroundUrl", "");
-        Activity activity = Robolectric.buildActivity(LiveCacheAdministrationActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.livecache_listview);
-        Wait.until(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
-        // L1 has exactly one finished room with a package.
-        assertEquals(1, list.getChildCount());
+        Activity activity = openScreen();
+        CheckBox room = onlyRoom(activity);
+        // The row starts out free, so the disabled state at the end comes from queueing it.
+        assertTrue(room.isEnabled());
+        assertFalse(room.isChecked());
 
-        CheckBox room = list.getChildAt(0).findViewById(R.id.chk_select);
         room.performClick();
         Button confirm = activity.findViewById(R.id.livecache_confirm_button);
         // The label counts the checked rooms; one click gives (1).
         assertEquals("确认缓存(1)", confirm.getText().toString());
+        // Clearing the room takes it out of the count; checking it again counts it once.
+        room.performClick();
+        assertNotEquals("确认缓存(1)", confirm.getText().toString());
+        room.performClick();
+        assertEquals("确认缓存(1)", confirm.getText().toString());
+        // Checking alone neither queues the room nor starts a service.
+        assertFalse(DataSet.getDownloadWrapperMap().containsKey("L1_CC11"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         confirm.performClick();
 
         // The key joins liveId and room id with an underscore: "L1" + "_" + "CC11".
@@ -63,7 +70,27 @@
         // Reads the service start that the confirm click queued.
         assertEquals(DownloadService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         // a queued room can't be checked again
+        assertFalse(onlyRoom(activity).isEnabled());
+        // nor after the screen is opened anew
+        assertFalse(onlyRoom(openScreen()).isEnabled());
+    }
+
+    /** Opens the screen for L1 and waits until its list has an adapter. */
+    private static Activity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCacheAdministrationActivity.class)
+                .putExtra("liveId", "L1").putExtra("backgroundUrl", "");
+        Activity activity = Robolectric.buildActivity(LiveCacheAdministrationActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.livecache_listview);
+        Wait.until(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Rebuilds the rows and returns the checkbox of the single room listed. */
+    private static CheckBox onlyRoom(Activity activity) {
+        ListView list = activity.findViewById(R.id.livecache_listview);
         shadowOf(list).populateItems();
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chk_select)).isEnabled());
+        // L1 has exactly one finished room with a package.
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0).findViewById(R.id.chk_select);
     }
 }
